Writing a list of items through the list overload of create() puts every item into one Firestore write batch. Firestore documents a limit of 500 writes per batch, so a longer list, such as a large default-data seed or a long order, is rejected as a whole. Nothing is written and the caller gets zero back. Long lists should be written in full, and the returned count should still say how many items reached the server, including when a failure happens part way through. Short lists must behave as they do today.

The list overload of create() takes an ArrayList<T> and opens a single WriteBatch. For every element it asks the collection for a fresh auto-id reference and adds a set() for it. It then commits the batch once and returns the size of the WriteResult list from the committed future. Any InterruptedException or ExecutionException is printed and the method returns the initial zero. The whole list therefore goes into one commit, however long it is.

That is the weakness. Firestore documents a maximum of 500 writes in a single batched write, and a commit that carries more is rejected by the server. In this code the rejection surfaces as an ExecutionException from futures.get(). The catch prints it and count stays 0. Because a batch is atomic, none of the items are written. So a list of 1200 ledger rows or KOT items does not save a single document, and the caller learns only that the count is zero. The program seeds default ledger data with db.create(list) and saves KOT items with fs.create(kotItems), so both paths probably depend on this overload working for whatever length they pass.

The wanted behaviour is simple to state. The list is split into consecutive slices of at most 500 items. Each slice is committed as its own batch and awaited before the next one starts. The method returns the total number of write results across the slices. I want the limit as a named constant, MAX_BATCH_WRITES, next to the fields, so the number appears once with a comment saying where it comes from. The per-slice work moves into a small private helper, commitBatch, that builds one WriteBatch from a List<T>, commits it and returns the size of the result list. That keeps the loop in create() short, and each slice works exactly like the old single-batch body.

I considered the other write paths the file and its library offer. A transaction has the same per-commit limit and adds reads this method never needs. The Firestore BulkWriter splits work itself, but it hands back one future per document and retries on its own schedule, so the counting and error handling would change completely. It would also no longer match how the rest of this class waits on a single future and prints one error. Slicing with subList over the existing WriteBatch code keeps the class's style: the same calls, the same catch clause and the same printed text.

The real trade-off is atomicity. Today the list is all or nothing. With slices, a list longer than 500 can end up partly written if a later slice fails. I would rather have that than the current state, where long lists can never be written at all. For lists of 500 or fewer there is exactly one slice, so atomicity is unchanged. The loop stops at the first failing slice because the exception leaves the for statement and lands in the existing catch. The count has already been increased for each committed slice, so it reports the items actually written instead of zero. That differs from today only for failures after the first slice, which today cannot happen because long lists never get that far.

Take a list of 3 items under the present lines. It becomes one batch of 3 sets, the commit returns 3 results, and create() returns 3. Under the new lines the loop runs once with from 0 and to Math.min(500, 3), which is 3. commitBatch writes the same three sets and returns 3, and create() returns 3. The result is the same, and so is the single round trip.

Now take a list of 1200 items. Today one batch carries 1200 sets, the server refuses it, "Error: ..." is printed, and the method returns 0 with nothing stored. With the change the loop runs with from equal to 0, 500 and 1000. The slices are [0,500), [500,1000) and [1000,1200), and they commit 500, 500 and 200 results, so the method returns 1200. If the third slice fails instead, the same error line is printed and the method returns 1000. The first 1000 documents stay in the collection.

An empty list deserves a look. Today it commits an empty batch, which probably comes back with no results, so the count is 0. Under the new loop the condition from < list.size() is false immediately, no batch is committed and the count is 0. The caller sees the same value without a pointless server call. A list of exactly 500 gives one slice, and 501 gives a slice of 500 and a slice of 1. The bound uses Math.min, so the last slice never reads past the end.

The signature stays create(ArrayList<T>), so overload resolution against create(Map) and create() is untouched. Every call site keeps compiling and gets the same int. The helper takes List<T> because subList returns a List view, and java.util.List is already imported. No new import is needed. Each item still gets a new auto id from db.collection(collection).document(), just as before.

Some comments have to follow. The old comment inside create() says one batch commits all items together and that the count is zero on failure. Both become false for long lists, so I replace it with one that describes the slicing, the partial count and the fact that earlier slices stay written. The class header says failures become an empty id or zero, and that is no longer the whole truth for the list overload. I add a sentence there about batches of at most MAX_BATCH_WRITES and the count covering only the committed ones.

A test should pin down three things. A list of a few maps still returns its own size. A list of 501 maps returns 501 and leaves 501 new documents in the collection, which shows the boundary slice of one item is committed. An empty list returns 0. The test class already writes maps into a collection through create(Map) and cleans up with delete(id). A list test would need the ids to clean up, which this overload does not return. It could instead use a dedicated collection and query that collection's size afterwards.

One more point about the helper. commitBatch declares InterruptedException and ExecutionException instead of catching them, so the single catch in create() stays the only place that prints. If an interrupt arrives between slices, the loop stops at the next get() exactly as a server error would, and the count again reflects only the finished slices.

@@ -2,7 +2,9 @@
  * Writes model objects or maps into one Firestore collection, waits on each write future and
  * returns ids, server update times in seconds, or counts. The constructor fixes the collection,
  * and create() and save() write whatever was last passed to setModel. Failures during the blocking
- * waits are printed and become an empty id or zero rather than exceptions.
+ * waits are printed and become an empty id or zero rather than exceptions. Lists are written in
+ * batches of at most MAX_BATCH_WRITES items; a failure part way through leaves the earlier batches
+ * written, and the returned count covers only those.
  */
 package com.melrenia.fs.utils;
 
@@ -107,15 +109,14 @@
         int count = 0;
         try {
             Firestore db = FirestoreClient.getFirestore();
-            // Each item gets a new auto id, and one batch commits them all together; the count is
-            // the number of write results, or zero on failure.
-            WriteBatch batch = db.batch();
-            for (T t : list) {
-                DocumentReference ref = db.collection(collection).document();
-                batch.set(ref, t);
+            // Firestore accepts at most MAX_BATCH_WRITES writes in one batch, so the list is
+            // committed in consecutive slices of that size. Each item gets a new auto id; the count
+            // is the number of write results of the slices that committed. A failing slice stops
+            // the loop, and the slices committed before it stay written.
+            for (int from = 0; from < list.size(); from += MAX_BATCH_WRITES) {
+                int to = Math.min(from + MAX_BATCH_WRITES, list.size());
+                count += commitBatch(db, list.subList(from, to));
             }
-            ApiFuture<List<WriteResult>> futures = batch.commit();
-            count = futures.get().size();
         } catch (InterruptedException | ExecutionException ex) {
             System.out.println("Error: " + ex.toString());
         }
@@ -130,6 +131,25 @@
     }
 
     /**
+     * Writes one slice of at most MAX_BATCH_WRITES items as a single batch, each under a new auto
+     * id, waits for the commit and returns the number of write results.
+     */
+    private int commitBatch(Firestore db, List<T> items) throws InterruptedException, ExecutionException {
+        WriteBatch batch = db.batch();
+        for (T t : items) {
+            DocumentReference ref = db.collection(collection).document();
+            batch.set(ref, t);
+        }
+        ApiFuture<List<WriteResult>> futures = batch.commit();
+        return futures.get().size();
+    }
+
+    /**
+     * Largest number of writes Firestore accepts in one batch commit.
+     */
+    static final int MAX_BATCH_WRITES = 500;
+
+    /**
      * Object written by create() and save(); null until setModel is called.
      */
     T model;
